A point image's trigger and fire colours are fixed once the object is built. Restyling a point symbol, such as changing the colour that marks the recolourable pixels or the colour used for the outline, means throwing the object away and building a new one. Assigning the colour fields directly does not help: the filter keeps the old colours and the cached processed image keeps being returned. It should be possible to change both colours on an existing object. The next processed image should reflect the new colours and keep the local show colour that is currently set.

Today `init` stores `TC` and `FC` and hands them straight to a new `PointImageFilter`. It then wraps the image source in a `FilteredImageSource` built on that filter. After that, nothing touches the trigger or fire colour of the filter again. `ProcessImage` only pushes `NC` and the selection state into the filter before calling `createImage(ip)`. It also returns the cached `ProcessedImage` whenever the new colour reference and selection match the last call. So even if someone reassigns `pio.TC`, two things go wrong. The filter still recolours against the old trigger, and the cache check usually short-circuits before any rebuild happens.

The need is a way to swap trigger and fire colours in place. Symbols are loaded once into `jshape.PIOVector` and shared by the legend and the map canvas. Rebuilding and replacing entries there just to restyle a symbol is clumsy.

The filter has setters for TC and FC, so I could simply call `filter.SetTC` and `filter.SetFC` again. That breaks down when a colour goes to null. `init` treats a null colour as "do not set", and the filter probably has no way to forget a colour once it has one. Building a fresh filter avoids that question entirely. The construction lines in `init` already do exactly this, so I move them into a `BuildFilter` method that `init` calls. The new `SetColors(Color T, Color F)` assigns `TC` and `FC`, calls `BuildFilter`, and clears `ProcessedImage`.

A fresh filter loses whatever `SetLC` put into the old one, because `SetLC` goes straight to the filter and is not recorded anywhere. The legend sets a local show colour, processes, and then calls `SetLC(null)` to reset it. If a restyle happened in between, the frame colour would silently vanish. So I add an `LC` field, have `SetLC` record it, and have `BuildFilter` reapply it when it is not null. I skip the call for null because a freshly made filter has never had `SetLC` called. Callers use `SetLC(null)` as the reset, so null is probably the filter's resting state anyway. `NC` and the selection flag need no such care. `ProcessImage` sets both on the filter right before `createImage`, and clearing `ProcessedImage` guarantees it gets past the cache check.

The early return in `ProcessImage` keeps working with the new values. If `SetColors(null, null)` is called and the next call is unselected, the test `(TC == null) && (FC == null) && (!selectState)` returns the raw `image`, as it would for an object built that way. `BuildFilter` reads `image` rather than a parameter. In `init`, `image = theImage` is assigned before the call, so both constructors still feed the same source as before. The comment about the shared filter moves with the code onto `BuildFilter`, and it stays true: the filter is shared by every image made from the current `ip`.

Here is an example. An object is built with trigger white and fire black, then `ProcessImage(Color.red, false)` builds image A. Under the present lines, setting `pio.TC = Color.yellow` and calling `ProcessImage(Color.red, false)` again returns A, since the reference and selection match. Even a forced rebuild would still trigger on white. Under the new lines, `SetColors(Color.yellow, Color.black)` followed by the same call finds `ProcessedImage` null. It sets `NC` red on the new filter and returns a freshly produced image filtered against yellow.

Existing callers are untouched. The constructors, `SetLC`, `GetBS`, `error` and `ProcessImage` keep their signatures and behaviour. The test comparing `given.ProcessImage(Color.red, false)` with `named.image` still gets the raw image back. In that case `TC` and `FC` are null and the selection is false.

A test should pin down three things. First, after `SetColors` a call with the same `NC` and selection returns a new image instead of the cached one. Second, `SetColors(null, null)` with no selection makes `ProcessImage` return the original `image`. Third, a local show colour set before `SetColors` is still in effect for the next processed image.

@@ -16,6 +16,7 @@
     Color FC; // Fire color
     Color NC; // New color
     int BS; // Scaling factor
+    Color LC; // Local show colour, kept so a rebuilt filter gets it back
 
     boolean selected = false;
 
@@ -34,12 +35,18 @@
         FC = F; // Fire color
         BS = B; // Scaling factor
 
+        BuildFilter();
+    }
+
+    // Create a fresh filter from the current trigger, fire and local show colours.
+    // The filter is shared by every image made from ip, so later SetNC, SetSEL and SetLC calls
+    // affect later images.
+    void BuildFilter() {
         filter = new PointImageFilter(); // create the filter
         if (TC != null) filter.SetTC(TC); // set the trigger colour
         if (FC != null) filter.SetFC(FC); // Set the fire color
-        // The filter is shared by every image made from ip, so later SetNC, SetSEL and SetLC calls
-        // affect later images.
-        ip = theImage.getSource();       // get the image source from which this image is constructed
+        if (LC != null) filter.SetLC(LC); // restore the local show colour
+        ip = image.getSource();       // get the image source from which this image is constructed
         ip = new FilteredImageSource(ip, filter);   // combine with filter
     }
 
@@ -51,7 +58,16 @@
 
     public void SetLC(Color lc) {
         NC = null; // Forces reprocessing on the next ProcessImage
+        LC = lc; // Remember it in case the filter is rebuilt
         filter.SetLC(lc); // Set local show colour
+    }
+
+    // Change the trigger and fire colours. Either may be null, as in the constructors.
+    public void SetColors(Color T, Color F) {
+        TC = T; // New trigger colour
+        FC = F; // New fire colour
+        BuildFilter(); // A fresh filter drops any colour the old one held
+        ProcessedImage = null; // Forces reprocessing on the next ProcessImage
     }
 
     public int GetBS()
